The login screen forgets which panel the user is on. Switching to sign-up is tracked only by whether the new-user panel is visible. When the activity is recreated, for example on rotation, the layout is inflated again and the screen falls back to its default panel. The user loses sight of the sign-up form they were filling in.

There is also no way for a screen that opens login to land directly on sign-up. The chosen panel should survive recreation, and callers should be able to ask for sign-up first. Existing callers must keep opening on login.

Today changeModeClick works out the current mode from one fact: whether mNewUserLayout is VISIBLE. It flips both panels' visibility and sets the label of mChangeModeButton to match. Nothing else records the mode. onCreate calls setContentView, ButterKnife.inject and creates the progress dialog, but it never sets the panels itself. So whatever the layout declares by default is what a new or recreated activity shows.

That is the cause of the problem. Android keeps the text of EditTexts that have ids across a configuration change. It does not keep a visibility that was changed in code after inflation. Take a user who taps the mode button, types a first name and a mail into the sign-up fields, and rotates the phone. They most likely come back to the login panel with the button label reset, and their typed sign-up text sits restored in a hidden panel. The comments in changeModeClick already call the visibility "the only mode state", and that single source of truth is exactly what does not survive.

I want two things that both come down to choosing the panel at startup. A recreated activity should restore the panel that was on show. A fresh start should read an optional boolean intent extra, so a caller can open straight on sign-up. The extra is a public constant, EXTRA_START_IN_SIGN_UP, because callers have to put it on their intent by name. When the extra is absent the default is false, which means the login panel. The existing callers only build a plain Intent for ActivityLogin, one in AppNavigationHelper and one in the navigation drawer. They keep getting the login panel and need no change.

For the saved state I add a private key, STATE_NEW_USER_MODE, and override onSaveInstanceState to store the current mode. The order in onCreate matters. If savedInstanceState is not null, the saved boolean wins and the intent extra is ignored. Otherwise a caller that asked for sign-up would force sign-up again after every rotation, even after the user had switched back to login.

To avoid copying the visibility and label logic, I pull it out of changeModeClick into two private helpers. isNewUserMode reads the visibility. setNewUserMode(boolean) shows one panel, hides the other and sets the label. changeModeClick then becomes setNewUserMode(!isNewUserMode()). Its condition used to be getVisibility() != View.VISIBLE for "switch to sign-up", and the negation of isNewUserMode is exactly that, so a tap behaves as before.

I considered storing the mode in a boolean field instead of reading the visibility. That would create a second source of truth that could drift from the views. The views are injected by the time onCreate applies the mode, and onSaveInstanceState runs long after that, so reading the visibility is safe at both points.

One edge case: onCreate now always calls setNewUserMode, including with false. That sets the button text to R.string.loginNewUser and the existing-user panel to VISIBLE explicitly, instead of trusting the layout. Judging by changeModeClick, those are the values the login mode is meant to have, so the normal login case should look the same. It still needs checking against the layout that the layout's own default label is loginNewUser. There is a second edge case. Errors set with setError are probably not restored on recreation, so after a rotation the fields are no longer marked. That is unchanged by this work, and the next tap on register marks them again.

Here is one worked example. The activity is started from AppNavigationHelper with no extra. Now the screen shows whatever the layout declares. With the change, newUser comes out as getBooleanExtra(..., false), which is false, and the login panel is set explicitly. In a second example the user is in sign-up mode and rotates. Now the mode is lost. With the change, onSaveInstanceState stores true under newUserMode, onCreate reads true from savedInstanceState, and the sign-up panel returns with the loginExistingUser label and the restored field text visible.

Some comments have to follow. The file header says the panels are switched by changeModeClick. I extend it to say the panel is kept across recreation and can be requested by the caller. The class javadoc gains a sentence about the extra. The remark about visibility being the only mode state moves onto isNewUserMode, where it still holds.

A test should pin down four things. A fresh start without the extra shows the existing-user panel. A fresh start with the extra set to true shows the new-user panel and the loginExistingUser label. Recreating the activity after toggling keeps the toggled panel even when the intent extra said otherwise. Two taps on the mode button return to the starting panel and label.

@@ -1,6 +1,7 @@
 /*
  * The injected views form two panels, existing-user login and new-user sign-up, switched by
- * changeModeClick. Login, sign-up and password reset show the shared progress dialog while a
+ * changeModeClick. The panel on show is kept when the activity is recreated, and a caller can ask
+ * for the sign-up panel first. Login, sign-up and password reset show the shared progress dialog while a
  * CurrentUser call runs in the background, then dismiss it and show either an error toast or the
  * success result. Each successful sign-in route, including Twitter and Facebook, ends in
  * loginDone. The Facebook route also needs onActivityResult to hand its result back to
@@ -46,9 +47,22 @@
 /**
  * Log in, sign up (the mail is the user name), password reset, and Twitter or Facebook sign-in.
  * After a login it starts the intent passed as AppNavigationHelper.EXTRA_PENDING_INTENT, if any,
- * and closes.
+ * and closes. It opens on the login panel unless EXTRA_START_IN_SIGN_UP asks for the sign-up panel.
  */
 public class ActivityLogin extends BaseActionBarActivity {
+
+    /**
+     * Optional boolean extra; when true the screen opens on the new-user sign-up panel instead of
+     * the existing-user login panel. It only applies to a fresh start: after a recreation the
+     * panel the user last chose is restored.
+     */
+    public static final String EXTRA_START_IN_SIGN_UP = "ActivityLogin.startInSignUp";
+
+    /**
+     * Saved instance state key for the panel on show, since a visibility set in code is not kept
+     * when the layout is inflated again.
+     */
+    private static final String STATE_NEW_USER_MODE = "newUserMode";
 
     /**
      * Filled by ButterKnife.inject in onCreate; they are null before that call.
@@ -88,6 +102,20 @@
         setStandardActionBarConfiguration();
         // Created once here and reused by every request instead of building a new dialog per tap.
         progressDialog = Dialogs.createProgressDialog(this);
+        // A recreated screen keeps the panel the user was on; only a fresh one asks the intent.
+        boolean newUser;
+        if (savedInstanceState != null) {
+            newUser = savedInstanceState.getBoolean(STATE_NEW_USER_MODE, false);
+        } else {
+            newUser = getIntent().getBooleanExtra(EXTRA_START_IN_SIGN_UP, false);
+        }
+        setNewUserMode(newUser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_USER_MODE, isNewUserMode());
     }
 
     @Override
@@ -131,15 +159,27 @@
         return false;
     }
 
-    @OnClick(R.id.changeModeButton)
-    public void changeModeClick() {
-        // The visibility of the new-user panel is the only mode state: when it is not visible, a
-        // tap switches to sign-up.
-        boolean newUser = mNewUserLayout.getVisibility() != View.VISIBLE;
+    /**
+     * The visibility of the new-user panel is the only mode state.
+     */
+    private boolean isNewUserMode() {
+        return mNewUserLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one panel, hides the other and sets the button label to offer the other mode.
+     */
+    private void setNewUserMode(boolean newUser) {
         mNewUserLayout.setVisibility(newUser ? View.VISIBLE : View.GONE);
         mExistingUserLayout.setVisibility(newUser ? View.GONE : View.VISIBLE);
         // The label follows the mode just set.
         mChangeModeButton.setText(newUser ? R.string.loginExistingUser : R.string.loginNewUser);
+    }
+
+    @OnClick(R.id.changeModeButton)
+    public void changeModeClick() {
+        // When the new-user panel is not visible, a tap switches to sign-up, and back otherwise.
+        setNewUserMode(!isNewUserMode());
     }
 
     @OnClick(R.id.loginButton)
